When someone turns a live photo on or off in the mixed media preview, that choice stays in the preview's own list. The screen that opened it gets nothing back, so the choice is probably lost on closing.

Please let a caller ask for these choices with a boolean `returnLivePhotoChanges` extra, off by default. The activity result should then be OK, with the zero-based positions that ended up different in the integer lists `livePhotoTurnedOn` and `livePhotoTurnedOff`. If nothing ends up different, the result should be cancelled without data. Callers that do not ask must see no difference.

The switch handler ends in one state change: `image.livePhotoEnabled = !image.livePhotoEnabled`, followed by a redraw through `updateLivePhotoSwitch(image)`. The item it flips belongs to `mediaList`, which `readIntent` fills from the launching intent. At the switch itself, nothing tells the host activity that the user has made a choice, so the choice lives only in the preview's list.

That matters because the list is not the caller's list. On the JSON path `JsonMapParser.parseList(mediaData)` builds the items from a string, so they cannot be the objects the caller holds. The other path probably delivers a parcelled list, and extras that travel through an activity start are normally copied as well. In both cases, flipping a flag here does not reach the screen that opened the preview. I cannot rule out that some other component reports the change, and that is worth a quick check, but the handler does not do it.

Take three items: a video at position 0, a live photo that is on at position 1, and a live photo that is off at position 2. The user switches position 1 off and leaves. Under the present lines the flag on the local item becomes false and the handler sets no result, so a caller that started the preview for a result most likely gets the platform default, cancelled with null data. With the option on, the same action gives OK, with `livePhotoTurnedOff` holding 1 and `livePhotoTurnedOn` empty.

The platform already has a channel for this, the activity result, so I use it instead of a static listener or a shared store. A listener would tie the caller's lifetime to the preview's, and a store would need a key and a cleanup rule. A result belongs to exactly one launch and disappears with it.

I set the result at the moment of the switch and not on the way out. A user can probably leave by the system back key, by the button in the action bar, or because something else finishes the host, and hooking each exit invites missing one. `setResult` may be called as often as needed before finishing and the last call wins, so refreshing it after every flip covers every exit with one call site.

For the payload I considered sending `mediaList` back whole. That would repeat a potentially large list, and it would rest on how the item classes write themselves to a parcel, in particular on whether `livePhotoEnabled` survives the trip. Positions avoid both questions. They also suit a caller that sent JSON and has no item objects at all, and they count from zero, as the `index` extra does.

Two lists, one for on and one for off, let the caller apply the outcome without knowing what the preview thought the earlier state was. A single list of changed positions would force the caller to invert its own flags, which goes wrong if the two sides ever disagree. Both lists are always present when the result is OK, possibly empty, so a reader needs no special case for a missing extra.

The lists should describe the net outcome, not the taps. Since the switch mutates the items in place, the original state is gone after the first tap, so I need a record of it. `readIntent` takes that record as a boolean array once the list is filled, after both branches, so the JSON and the other path are treated alike. Each later comparison runs over that array.

Continuing the example, if the user now switches position 2 on, `livePhotoTurnedOn` holds 2 and `livePhotoTurnedOff` holds 1. Switching position 1 back on leaves only the 2. Switching position 2 off again means nothing differs from the start, and the result goes back to cancelled with no data. Without that last step the caller would be told OK about a change that no longer exists, so publishing has to be able to withdraw as well as set.

There is a related trap in `readIntent`. It clears `mediaList` before filling it, so it is prepared to be called again. Positions already published for the first list would then point into the wrong one. I therefore withdraw an earlier result at the point where the new flag is read. A small boolean remembers whether this block has set a result, so the very first read does not touch the host at all, and neither does a block whose caller never asked.

The option has to be off by default. A caller that starts the preview for a result today may share one handler among several screens and act on any OK it sees. With `returnLivePhotoChanges` absent, publishing returns at once and no result is set or cleared. I read the flag with `getIntentBoolean` and a false fallback, in the same way as `enableLivePhoto`, so whichever forms of launch work for that one should work for this one.

What counts as on is `isLivePhoto` together with `livePhotoEnabled`. An ordinary image may well carry `livePhotoEnabled` as true without it meaning anything, and the handler refuses to flip anything that is not a live photo. Videos and plain images are therefore recorded as off and compare as off, so they can never appear in either list. An empty list gives an empty array and no comparison at all.

Two limits remain. If the system recreates the host, the starting record is taken again from whatever the intent then holds, so switches made before that may not be reported; whether the host can be recreated in practice still has to be checked. Positions also refer to the list as the preview holds it, so a JSON parser that dropped malformed entries would shift them. I would confirm that it does not before relying on this with hand-built JSON. The new methods omit the `PatchProxy` preamble, because its identifiers probably come from tooling and I should not make them up.

A test should open the three-item list with the option on and check the lists after each of the four switches above, including the final return to cancelled with null data. It should repeat the first switch without the option and check that the host's result is never set. One more case should read a second intent after a switch and check that the positions from the first list are gone. A mixed list with a plain image whose `livePhotoEnabled` is true pins down that only live photos are ever reported.

@@ -6,9 +6,15 @@
  * stops the shared PreviewVideoController while the user drags, and replays a live photo when
  * scrolling settles on one with playback enabled. The switch shows and flips livePhotoEnabled on
  * the current mediaList item, and onDestroy releases the shared controller.
+ *
+ * A caller that passes returnLivePhotoChanges gets the outcome of those switches back as the
+ * activity result: the positions whose live photo ended up on or off, compared with the list as it
+ * was opened. The result is refreshed on every switch, so it does not matter how the preview is
+ * closed.
  */
 package com.sankuai.waimai.ugc.creator.ability.preview.mixed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +71,34 @@
      * autoplays, whatever each item's own flag says.
      */
     private boolean enableLivePhoto = false;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, live photos that the user switches
+     * on or off are reported through the activity result. When false or missing, this block never
+     * touches the result.
+     */
+    public static final String EXTRA_RETURN_LIVE_PHOTO_CHANGES = "returnLivePhotoChanges";
+    /**
+     * Integer list in the result: zero-based positions that were off on opening and are on now.
+     */
+    public static final String RESULT_LIVE_PHOTO_TURNED_ON = "livePhotoTurnedOn";
+    /**
+     * Integer list in the result: zero-based positions that were on on opening and are off now.
+     */
+    public static final String RESULT_LIVE_PHOTO_TURNED_OFF = "livePhotoTurnedOff";
+
+    /**
+     * Whether the caller asked for the switched live photos, read from the intent.
+     */
+    private boolean returnLivePhotoChanges = false;
+    /**
+     * One entry per mediaList item, true where a live photo was on when the list was read.
+     */
+    private boolean[] openedLivePhotoStates = new boolean[0];
+    /**
+     * True while the host carries a result set by this block.
+     */
+    private boolean livePhotoResultSet = false;
     private MixedMediaPreviewPagerBlock pagerBlock;
     private FrameLayout livePhotoSwitch;
     private ImageView livePhotoIcon;
@@ -89,6 +123,10 @@
         currentIndex = RouteUtils.getIntentInt(intent, "index", 0);
         hideBackButton = RouteUtils.getIntentInt(intent, "hideBackButton", 0);
         enableLivePhoto = RouteUtils.getIntentBoolean(intent, "enableLivePhoto", false);
+        // Off unless the caller asks for it. A result left from an earlier intent is withdrawn,
+        // because its positions belong to the list that is about to be replaced.
+        returnLivePhotoChanges = RouteUtils.getIntentBoolean(intent, EXTRA_RETURN_LIVE_PHOTO_CHANGES, false);
+        clearLivePhotoResult();
         // Cleared first so that reading another intent replaces the list instead of appending to
         // it.
         mediaList.clear();
@@ -103,6 +141,8 @@
             mediaList.addAll(JsonMapParser.parseList(mediaData));
             UgcLogger.log("[UGC_Preview] 初始化, enableLivePhoto:" + enableLivePhoto + ", 接收数据:" + mediaData);
         }
+        // Taken after either branch, before the user can switch anything.
+        rememberOpenedLivePhotoStates();
     }
 
     @Override
@@ -299,6 +339,9 @@
             return;
         }
         image.livePhotoEnabled = !image.livePhotoEnabled;
+        // Published on every switch rather than on closing, so that each way out of the preview
+        // hands back the same result.
+        publishLivePhotoChanges();
         // The switch is redrawn before playback changes. Turning the flag on replays the item
         // through the pager; turning it off stops the shared controller.
         updateLivePhotoSwitch(image);
@@ -309,6 +352,80 @@
         }
     }
 
+    /**
+     * Records which live photos are on when the list is read. The items cannot serve as that record
+     * themselves, because the switch changes them in place.
+     */
+    private void rememberOpenedLivePhotoStates() {
+        openedLivePhotoStates = new boolean[mediaList.size()];
+        for (int i = 0; i < openedLivePhotoStates.length; i++) {
+            openedLivePhotoStates[i] = isLivePhotoOn(mediaList.get(i));
+        }
+    }
+
+    /**
+     * True only for a live photo with its own flag on. Videos and plain images always count as off.
+     */
+    private boolean isLivePhotoOn(MediaData item) {
+        if (!(item instanceof ImageData)) {
+            return false;
+        }
+        ImageData image = (ImageData) item;
+        return image.isLivePhoto && image.livePhotoEnabled;
+    }
+
+    /**
+     * Sets the host's result to the positions that differ from the opened list. A live photo that
+     * was switched and switched back is not reported. Does nothing unless the caller asked for it.
+     */
+    private void publishLivePhotoChanges() {
+        if (!returnLivePhotoChanges) {
+            return;
+        }
+        ArrayList<Integer> turnedOn = new ArrayList<>();
+        ArrayList<Integer> turnedOff = new ArrayList<>();
+        for (int i = 0; i < openedLivePhotoStates.length; i++) {
+            boolean isOn = isLivePhotoOn(mediaList.get(i));
+            if (isOn == openedLivePhotoStates[i]) {
+                continue;
+            }
+            if (isOn) {
+                turnedOn.add(i);
+            } else {
+                turnedOff.add(i);
+            }
+        }
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            clearLivePhotoResult();
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        // Both lists are always present, so the caller can read either without a check.
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(RESULT_LIVE_PHOTO_TURNED_ON, turnedOn);
+        result.putIntegerArrayListExtra(RESULT_LIVE_PHOTO_TURNED_OFF, turnedOff);
+        host.setResult(Activity.RESULT_OK, result);
+        livePhotoResultSet = true;
+    }
+
+    /**
+     * Puts the host back to a cancelled result without data, but only if this block had set one.
+     */
+    private void clearLivePhotoResult() {
+        if (!livePhotoResultSet) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.setResult(Activity.RESULT_CANCELED, null);
+        livePhotoResultSet = false;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b2f493e5e7fcff0c74639788fdfe4a5", RobustBitConfig.DEFAULT_VALUE)) {
